A follow can be made while someone watches recorded video, but FollowProperties can only identify a VOD. It has no field for the clip being watched, for the collection a VOD is played from, or for how far playback had got, so follows from two different clips look the same. Let callers supply these details and ask whether a follow came from recorded video. The details should count in equality and hashing and appear in the printed form. Refuse a collection without a VOD, a position without a video, and a negative position. Existing callers must keep working as they are.

FollowProperties describes one follow action, and for recorded content it offers vodId and vodType. Nothing in the constructor identifies a clip. A caller could put some text in contentType, but by its name that field describes a kind of content, not a particular item. Reusing vodId for a clip would be worse, because code that reads vodId would then take a clip identifier for a VOD identifier. The same gap exists for a VOD played from a collection, and for the point in the video at which the viewer decided to follow.

The effect is easiest to see with two follows of the same channel from the same screen, one made from clip "A" and one from clip "B". Today both objects are built from the same arguments, since there is no place for the clip. Every comparison in equals finds matching values, so the two are equal, hash the same and print the same text. With a clipId field, the comparison of "A" with "B" returns false, and the printed forms end in clipId=A and clipId=B, each followed by two null values.

I add three optional constructor parameters, clipId, collectionId and playbackPositionSeconds, and each defaults to null. They go after channelState, at the very end, because some callers pass arguments by position. EmoteCardPresenter, for example, passes just the five required values that way. Any other place in the parameter list could shift the meaning of a positional argument, while trailing parameters with defaults leave every existing Kotlin call compiling with the same meaning.

One alternative is a separate type that holds the recorded video details, passed as a single parameter. That would group them neatly, but vodId and vodType are already flat fields here, and callers may rely on them. The VOD would then either live in two places or stay apart from its collection and position. Flat fields match how the class already models host and VOD details, so I keep that shape.

Whoever receives these properties now has two identifiers to check before knowing whether the follow came from recorded video. I add isFromRecordedVideo(), which returns true when vodId or clipId is set. I leave collectionId out of that condition on purpose, because a collection alone does not say which video was playing. I make it a function and not a property, so the comments that speak of every property being compared and printed stay accurate.

Some combinations of the new values contradict themselves. A collection is a list of VODs, so collectionId without vodId names no video. A playback position without a VOD or a clip refers to nothing, and a negative position is not a place in a video. An init block refuses these three cases with require, so the mistake surfaces where the object is built and not later in whatever reads it. For example, a position of 90 with only a clipId is accepted, 0 is accepted as the very start, and -1 with the same clipId throws IllegalArgumentException. Each check passes when its own new value is null, so a call that omits all three can never be refused.

I do not forbid vodId and clipId together. A clip is probably cut from a longer broadcast, and a caller may reasonably want to give both identifiers. I also do not require vodType alongside vodId, because that pair is accepted without any check today and tightening it could break a working caller.

The handwritten members have to follow the constructor, or the new values would be silently ignored. In equals the three comparisons come after channelState, and hashCode folds the same three in the same order, with null contributing 0 as for the other optional fields. This does change the hash number of an object that uses none of the new fields: if the result after channelState is h, the final value becomes h multiplied by 31 three times, with Int overflow. Equal objects still hash alike, and a hash code should not be stored between runs, so I accept that. The printed text also gains three entries before the closing bracket, and the header comment needs its counts raised to thirteen optional fields and eighteen properties.

A test should build two objects that differ only in clipId, then do the same for collectionId and for playbackPositionSeconds, and expect inequality each time. It should also check that two objects with all three values equal compare equal and share a hash code. For isFromRecordedVideo() the useful cases are no identifiers, only vodId, and only clipId. The refusals need one case each, with 0 as the accepted boundary next to -1. Finally, a construction with only the five required arguments should succeed and leave the three new fields null.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one follow action: five required values for the channel, screen and
- * source, and ten optional fields that default to null. Equality, hashing and toString are written
- * by hand over all fifteen properties, giving value equality without being a data class.
+ * source, and thirteen optional fields that default to null. Equality, hashing and toString are
+ * written by hand over all eighteen properties, giving value equality without being a data class.
  */
 package tv.twitch.android.shared.follow.button
 
@@ -20,8 +20,36 @@
         val vodId: String? = null,
         val vodType: String? = null,
         val contentType: String? = null,
-        val channelState: String? = null
+        val channelState: String? = null,
+        // The clip that was being watched when the follow was made.
+        val clipId: String? = null,
+        // The collection that the VOD in vodId was being played from.
+        val collectionId: String? = null,
+        // How far playback of the VOD or clip had got, in whole seconds from its start.
+        val playbackPositionSeconds: Int? = null
 ) {
+
+    init {
+        // Each check passes when its optional value is null, so a follow that gives none of the
+        // recorded video details is never refused here.
+        require(collectionId == null || vodId != null) {
+            "collectionId needs a vodId"
+        }
+        require(playbackPositionSeconds == null || isFromRecordedVideo()) {
+            "playbackPositionSeconds needs a vodId or a clipId"
+        }
+        require(playbackPositionSeconds == null || playbackPositionSeconds >= 0) {
+            "playbackPositionSeconds must not be negative: $playbackPositionSeconds"
+        }
+    }
+
+    /**
+     * Tells whether the follow was made from a VOD or a clip. A collection does not count by
+     * itself, because it does not say which video was playing.
+     */
+    fun isFromRecordedVideo(): Boolean {
+        return vodId != null || clipId != null
+    }
 
     /**
      * Compares every property in declaration order and returns false at the first difference. Two
@@ -46,6 +74,9 @@
         if (vodType != other.vodType) return false
         if (contentType != other.contentType) return false
         if (channelState != other.channelState) return false
+        if (clipId != other.clipId) return false
+        if (collectionId != other.collectionId) return false
+        if (playbackPositionSeconds != other.playbackPositionSeconds) return false
 
         return true
     }
@@ -72,6 +103,9 @@
         result = 31 * result + (vodType?.hashCode() ?: 0)
         result = 31 * result + (contentType?.hashCode() ?: 0)
         result = 31 * result + (channelState?.hashCode() ?: 0)
+        result = 31 * result + (clipId?.hashCode() ?: 0)
+        result = 31 * result + (collectionId?.hashCode() ?: 0)
+        result = 31 * result + (playbackPositionSeconds?.hashCode() ?: 0)
         return result
     }
 
@@ -83,6 +117,7 @@
                 ", screenName=$screenName, source=$source, channelGame=$channelGame, followCount=$followCount" +
                 ", hostChannelName=$hostChannelName, hostChannelId=$hostChannelId, isPartner=$isPartner" +
                 ", player=$player, vodId=$vodId, vodType=$vodType, contentType=$contentType" +
-                ", channelState=$channelState)"
+                ", channelState=$channelState, clipId=$clipId, collectionId=$collectionId" +
+                ", playbackPositionSeconds=$playbackPositionSeconds)"
     }
 }
